ReferenceImporter still follows older conventions that make it harder to read than it needs to be. Its class description sits above the package statement, where Javadoc and IDE hovers never find it. One comment on getFieldNames speaks for two other methods as well, and failure conditions are buried in prose. The code also repeats type arguments on its collection fields and reaches its own final field through a private getter. Bring the class in line with current Java conventions, with each method's contract documented on that method. Signatures, results and exceptions must stay exactly as they are.

The most useful text in this class is its opening description: it runs an import against a reference DocumentIndex, accepts every document, and lets a later document replace an earlier one of the same name. Today that is an ordinary block comment above the package statement. Javadoc attaches nothing from there, so someone hovering over ReferenceImporter in an IDE gets no description, although a good one has been written.

The same habit shows up further down. The comment on getFieldNames explains that getFieldNames, getReferenceKeys and getAllKeys all need a reference index to have been supplied. It is formatted as Javadoc, but Javadoc belongs to the one declaration it precedes. A reader of getAllKeys sees no warning at all. That matters because a preprocessing result elsewhere in the plugin calls getAllKeys and checks whether it contains a reference, and whoever maintains that code would look at getAllKeys, not at getFieldNames.

Stating the requirement per method also exposes a small omission. getDocumentsFor dereferences referenceIndex just as the other three do, yet the shared comment does not list it. If the importer is built with a null index, getFieldNames, getDocumentsFor, getReferenceKeys and getAllKeys all fail with a NullPointerException on that dereference. I want each of the four to say so with a throws tag, since the tag is the conventional place and names the exact exception instead of the vaguer "need one to have been supplied".

On the code side there are two leftovers. The documentsByName and listeners fields spell out their full type arguments on both sides of the assignment, which the diamond operator has made unnecessary since Java 7. The class already uses method references, so the diamond raises no language-level question. The inferred types are the same HashMap and ArrayList instantiations, and dropping the repetition leaves the declared type as the only thing to read.

The other leftover is getFieldExtractor, a private method that only returns a private final field. The class is final, so no subclass could give the method another meaning, and being private it could not be overridden anyway. It adds a hop for the reader without adding a seam. Meanwhile referenceIndex is read directly throughout the lookup methods, so the two collaborators are treated differently for no reason. Reading fieldExtractor directly in getKeyField and reportMatch makes them consistent, and with both calls gone the getter has nothing left to do. Reflection aside, nothing outside the class can reach it, so removing it is safe.

For reportMatch I consider folding the null check into an Optional chain, since the method is being touched. I decide against it: reading the value, testing it for null and throwing is already plain, and a chain with a supplier would be no easier to follow. The awkward part is only how the extractor is reached and how the failure is documented. The current comment ends with "so it throws" without saying what; the exception is an IllegalStateException, and that belongs in a tag.

A concrete case confirms that the behaviour holds. Take a query document named "plasmid-7" whose key field is null. Under the present lines getFieldExtractor() returns the stored extractor, getValue gives null, and the method throws an IllegalStateException whose message begins "Document 'plasmid-7' supposedly matches a reference". Reading the field directly calls getValue on the same object with the same argument, so the same null reaches the same check and the same message comes out. If the extractor gives 42 instead, fieldValue is 42 either way and the check passes.

getDocumentsFor deserves a careful return description, because its result is easy to misread. Suppose the index stores the names "a" and "b" under one value, and only "a" has been accepted. The lookup through documentsByName gives the document for "a" followed by null, not a list of one. The present comment mentions the null entry, and I keep that fact while moving it to the return tag, along with the ordering, which follows from streaming the list of names. I leave the mapping itself alone; filtering out nulls would change what callers receive.

The class description needs little rewording, only links to DocumentIndex, reportMatch, addListener and notifyListeners so that a rename is picked up by tooling. DocumentIndex is already imported, so no import has to be added. I keep the parameter name message on getReferenceKeys even though it reads oddly for an index value; the description can say what it is used for without altering the signature.

There is no new behaviour to pin down, so I see no need for a new test for its own sake. If coverage is thin, the cases worth having are the null key in reportMatch, the null entry from getDocumentsFor, and the NullPointerException from the lookups on an importer built without an index, because those are the promises the documentation now makes explicitly. Beyond that, a compile and a Javadoc run that resolves the links should be enough.

@@ -1,10 +1,3 @@
-/*
- * Runs an annotation import against a reference DocumentIndex and keeps the accepted documents by
- * name, so index lookups by key value can be turned back into documents. Every document is
- * accepted, and a later document with the same name replaces the earlier entry. reportMatch adds a
- * matching query document to a partial index under its key field value. Listeners registered with
- * addListener receive validity flags from notifyListeners.
- */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
 import com.nordedex.fileimportexport.annotationimporter.AnnotationImportResult;
@@ -23,11 +16,20 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Runs an annotation import against a reference {@link DocumentIndex} and keeps the accepted
+ * documents by name, so index lookups by key value can be turned back into documents.
+ *
+ * <p>Every document is accepted, and a later document with the same name replaces the earlier
+ * entry. {@link #reportMatch} adds a matching query document to a partial index under its key
+ * field value. Listeners registered with {@link #addListener} receive validity flags from
+ * {@link #notifyListeners}.
+ */
 public final class ReferenceImporter extends AnnotationImporter {
     private final DocumentIndex referenceIndex;
-    private final Map<String, AnnotatedPluginDocument> documentsByName = new HashMap<String, AnnotatedPluginDocument>();
+    private final Map<String, AnnotatedPluginDocument> documentsByName = new HashMap<>();
     private final FieldValueExtractor fieldExtractor;
-    private final List<Consumer<Boolean>> listeners = new ArrayList<Consumer<Boolean>>();
+    private final List<Consumer<Boolean>> listeners = new ArrayList<>();
 
     public ReferenceImporter(DocumentIndex referenceIndex, FieldValueExtractor fieldExtractor) {
         this.fieldExtractor = fieldExtractor;
@@ -47,19 +49,18 @@
     }
 
     public DocumentField getKeyField() {
-        return getFieldExtractor().getKeyField();
-    }
-
-    private FieldValueExtractor getFieldExtractor() {
-        return fieldExtractor;
+        return fieldExtractor.getKeyField();
     }
 
     /**
-     * The key value is read with the field extractor. A matched document whose key field is null
-     * cannot be indexed, so it throws.
+     * Adds the name of a matched query document to the partial index under its key value, which is
+     * read with the field extractor.
+     *
+     * @throws IllegalStateException if the key field of the document is null, as such a document
+     *         cannot be indexed
      */
     public void reportMatch(@Nonnull DocumentIndex partialIndex, AnnotatedPluginDocument queryDocument, List<String> values, boolean allowAdding, boolean allowChanging) {
-        Object fieldValue = getFieldExtractor().getValue(queryDocument);
+        Object fieldValue = fieldExtractor.getValue(queryDocument);
         if(fieldValue == null) {
             throw new IllegalStateException("Document '" + queryDocument.getName() +
                     "' supposedly matches a reference but contains null in key reference field!");
@@ -68,8 +69,9 @@
     }
 
     /**
-     * getFieldNames, getReferenceKeys and getAllKeys read the reference index directly, so they
-     * need one to have been supplied.
+     * Returns the field names of the reference index.
+     *
+     * @throws NullPointerException if no reference index was supplied
      */
     public List<String> getFieldNames() {
         return referenceIndex.getFieldNames();
@@ -90,17 +92,31 @@
 
     /**
      * Maps each document name stored in the reference index under this value to the document
-     * accepted under that name. A name that was never accepted yields a null entry in the list.
+     * accepted under that name.
+     *
+     * @return the documents in the order of their names in the index, with a null entry for each
+     *         name that was never accepted
+     * @throws NullPointerException if no reference index was supplied
      */
     List<AnnotatedPluginDocument> getDocumentsFor(@Nonnull String fieldValue) {
         return referenceIndex.getDocumentNames(fieldValue).stream().map(documentsByName::get)
                                                                                      .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the document names stored in the reference index under the given value.
+     *
+     * @throws NullPointerException if no reference index was supplied
+     */
     List<String> getReferenceKeys(String message) {
         return referenceIndex.getDocumentNames(message);
     }
 
+    /**
+     * Returns the keys of the reference index.
+     *
+     * @throws NullPointerException if no reference index was supplied
+     */
     Set<String> getAllKeys() {
         return referenceIndex.getKeys();
     }
